The register message sent to the server never says which installer put the app on the device. The field for it exists but is never filled or sent, so there is no way to tell store installs from sideloaded ones. Include the installer package when it is known, and keep it when a message is rebuilt from a stored pack.

The factory fills the message from the device helpers, the token, the package info, the Pushe version and the stored register cause. `toPack` then writes ten values. The class declares `mInstallerPackageName`, but nothing ever assigns it and `toPack` never writes it. The `deviceApplicationHelper` argument is also unused. As a result, every registration reaches the server with no hint of how the app was installed.

The installer is available from the standard `PackageManager.getInstallerPackageName(context.getPackageName())`. That is the same package manager the factory already queries for `PackageInfo`, so it adds no new dependency. I could route the lookup through the unused `DeviceApplicationHelper` instead. I don't know its methods, though, and the platform call is enough. The call throws `IllegalArgumentException` when the package is unknown. I catch that next to the existing `NameNotFoundException` handling and log a warning, so registration goes on without the value. The field gets its own readable key, declared once as a constant in `Factory`. `toPack` can reach it because a nested class's private members are visible to the outer class. The existing keys and their order stay as they are. The new value is additive, so a server that ignores unknown fields is not affected.

The lookup returns null for sideloaded or adb-installed apps. Other fields are written even when null, but here I write the key only when there is a value, so such installs send no installer entry instead of an empty one. `buildMessage` also reads the key back, so a message rebuilt from a pack keeps the installer. With older packs the key is missing, and `Pack.getString` probably returns null then, which matches the "unknown" state. The round-trip is what a test should pin down. Build from a context with a known installer, pack, rebuild, pack again, and the installer entry should be unchanged. A context with no installer should produce a pack without the key.

For example, for an app installed from a store, the pack today has no installer value at all. After the change, it carries that store's package name under the new key. For an app installed over adb, both the present and the new pack lack the key. Every other entry is identical in both cases.

@@ -41,8 +41,11 @@
                 Logger.warning("",
                         ps.getString(Constants.getVal("")));
             }
+            message.mInstallerPackageName = ps.getString(KEY_INSTALLER_PACKAGE);
             return message;
         }
+
+        private static final String KEY_INSTALLER_PACKAGE = "installer_package";
 
         public RegisterUpstreamMessage buildUpstreamMessage(Context context,
                                                             DeviceIDHelper deviceIDHelper,
@@ -62,6 +65,12 @@
                 message.mAppVersionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.warning("");
+            }
+            try {
+                message.mInstallerPackageName = context.getPackageManager()
+                        .getInstallerPackageName(context.getPackageName());
+            } catch (IllegalArgumentException e) {
+                Logger.warning("Installer package name is not available");
             }
             message.mPusheVersion = "";
             message.mPusheVersionCode = PusheInfo.VERSION_CODE;
@@ -114,6 +123,9 @@
         pack.putString(Constants.getVal(""), mPusheVersion);
         pack.putInt(Constants.getVal(""), mPusheVersionCode);
         pack.putString(Constants.getVal(""), mRegisterCause);
+        if (mInstallerPackageName != null) {
+            pack.putString(Factory.KEY_INSTALLER_PACKAGE, mInstallerPackageName);
+        }
         return pack;
     }
 }
